If storing a downloaded feed fails partway through, `updateFeed` leaves the database half-written. The Feed row may already carry a fresh `lastUpdated` while its entries were never merged. Its FeedEntity links may already be deleted and only partly recreated. Dropped entries may be gone while new ones are missing.

After such a failure the feed looks freshly updated, shows the wrong entries, and can lose the links the merger needs to clean up orphaned entries later. Two updates can also interleave on the shared link table.

Storing a feed should succeed or fail as a whole, with callers seeing the same exceptions as before.

Today `updateFeed` downloads the feed and then, for a non-null result, performs several separate database writes. Each one commits on its own. In order, it:

- stamps `lastUpdated` and creates or updates the Feed row,
- runs `FeedEntryMerger.merge`, which can delete this feed's link for each dropped url, delete entry rows, update existing entries and create new ones,
- deletes every FeedEntity link for the feed,
- creates one link per entry in feed order.

Any of these steps can throw. The merger turns every SQLException into a RuntimeException, and the link calls throw SQLException directly. None of the earlier steps is undone.

The concrete damage is easy to trace. Suppose the stored feed has links to entries a, b and c, and the new download lists a, b and d, but creating d fails inside the merger.

Today the Feed row already holds the new `lastUpdated`. Depending on the order the merger runs its steps, c may already have lost its link and its row, and a and b may already have been updated. The old link set is never rewritten. The feed now looks freshly downloaded while `loadByFeed` returns an older, partly changed list. Whatever decides staleness from `lastUpdated` will probably not download it again soon.

The second case is worse. If the link delete succeeds and creating the third link throws, the feed is left with two links. The merger's `getAllIdentifiers` reads only this feed's links, so any entry the feed later drops can no longer be found as dropped. It is never unlinked or deleted, and it stays orphaned in the table.

The cause is the missing unit of work. The comment on the merge even spells out the ordering dependency: the merger must read the current links before they are deleted. Those reads and writes only make sense as one consistent step. The class comment calls the link table the shared state. `UpdateFeedTask` and the feed store both reach `updateFeed` from worker threads, so two updates of feeds sharing an entry can currently interleave. One could delete an entry row just before the other feed recreates its link to it.

I want the writing half of `updateFeed` to run in one database transaction. ORMLite, which the file already uses throughout, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and every `Dao` exposes `getConnectionSource()`.

I take the connection source from the Feed DAO fetched through `getDao`. All DAOs come from the same ORM helper, so they probably share that one connection source. On Android, ORMLite saves a special connection for the thread during the transaction, so the merger's own `getDao` calls join it.

On Android SQLite a write transaction also serializes writers. Two concurrent `updateFeed` calls therefore no longer interleave their merge and link rewrite. That answers the shared-state concern without any locking of my own.

The download must stay outside the transaction. `getData` goes to the network, and holding the database while it runs would block every other reader and writer for the length of a download. So `updateFeed` keeps the provider call and the null check. I move everything from the stored-row lookup through the link rewrite, unchanged, into a private `storeFeed(Feed, ICallback<Feed>)`. `updateFeed` runs that method inside a `Callable`.

The alternative is `Dao.callBatchTasks`, which some drivers run as a transaction. It is documented as a performance aid that toggles auto-commit, not as a guaranteed rollback, so `TransactionManager` is the right tool. I also considered putting the statements directly into an anonymous class. A named method keeps the existing comments where they belong and keeps `updateFeed` readable. Inside `storeFeed` I keep the comments as they are, and the callback comment that stays in `updateFeed` now refers to "merge in storeFeed" where it said "merge below".

Exceptions need care. `callInTransaction` rolls back on any exception, but it rethrows a non-SQL exception wrapped in a new SQLException. Callers would then see an SQLException where they used to get the merger's RuntimeException, and the comment in `doInBackground` says exactly that they arrive as RuntimeException.

Unwrapping on "cause is a RuntimeException" would be wrong. ORMLite's Android layer probably wraps the platform's unchecked SQL exception as the cause of a genuine SQLException, and such an exception would then wrongly escape unchecked. Instead the callable records the RuntimeException it lets through in a one-element array. After the catch, `updateFeed` rethrows that very object if it was set, and otherwise rethrows the SQLException as it came. Callers therefore get the same exception types and messages as today; the only difference is that the database has been rolled back first. If some ORMLite version let RuntimeExceptions pass through unwrapped, the path still works, since the exception simply propagates.

Some edge cases remain.

A result with null data still returns before any transaction is opened, so failures from the provider behave exactly as now.

When the feed is new, `feedDao.create` assigns an id to the in-memory Feed. If the transaction is rolled back, that object keeps the id of a row that no longer exists. Only the exception leaves `updateFeed`, though, never the result, so nobody receives the stale object. `lastUpdated` behaves the same way: it is set in memory before the write, but on rollback the stored row keeps its old value.

The callback passed to `merge` may already have been told about progress before a rollback. That was already possible when the merge failed part way, so I leave the callback untouched. The callback and the feed become final so the anonymous class can capture them; callers see no difference.

If a caller were ever to call `updateFeed` while already inside a transaction, ORMLite probably nests it with a savepoint. Nothing in the known callers suggests that happens.

The comments must follow the behaviour:

- The class comment now says the row, entries and links are written in one transaction.
- The javadoc of `updateFeed` now says that a failure keeps nothing and leaves the stored feed as it was.
- The catch in `doInBackground` notes that the update was rolled back whichever exception arrives.
- The merger's rethrow comment notes the rollback in `updateFeed`.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. No public signature changes. The test and production callers keep compiling, and `UpdateFeedTask` still gets a `FeedProviderResult` or an exception.

Back to the first example, with links a, b and c and a download of a, b and d where d fails. After the change, the exception is the same RuntimeException as before. But `loadFeedByUrl` returns the feed with its previous `lastUpdated`, and `loadByFeed` returns a, b and c with their previous content. The next load downloads again.

In the second example, where a link insert throws, all three of the feed's old links are still there after the rollback. `getAllIdentifiers` keeps working on the next update.

A successful update commits the same rows and the same link order as today, so the existing assertions on merged feeds should hold unchanged.

A test should pin down this atomicity. It should first store a feed with a few entries, then run `updateFeed` with a download that makes the merger throw, for example an entry the database rejects. It should then assert three things:

- the thrown exception is still a RuntimeException,
- the stored `lastUpdated` is unchanged,
- `loadByFeed` returns the original entries in their original order.

A second case should check that a successful update after such a failure stores the new entries and links normally.

@@ -2,8 +2,9 @@
  * Singleton that loads feeds for the screens and keeps the local database in step with downloaded
  * feeds. loadFeed and loadAlbum show the loader view and ask the feed store for the feed, giving a
  * FeedLoadCallBack the target view and message ids. updateFeed downloads through the feed
- * provider, creates or updates the Feed row, merges the entries through FeedEntryMerger, and
- * rewrites the feed's FeedEntity links; UpdateFeedTask runs it off the main thread. The link table
+ * provider, then in one transaction creates or updates the Feed row, merges the entries through
+ * FeedEntryMerger and rewrites the feed's FeedEntity links; UpdateFeedTask runs it off the main
+ * thread. The link table
  * is the shared state. Its id order is the feed's order for loadByFeed, and the merger reads it to
  * find dropped entries and to tell when an entry is no longer linked anywhere.
  */
@@ -27,6 +28,7 @@
 import com.cyvotia.app807508.orm.EntityMerger;
 import com.cyvotia.app807508.provider.SimpleUrlProvidable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -40,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FeedManager {
 
@@ -72,48 +75,85 @@
     }
 
     /**
-     * Downloads and parses the feed, then stores it with its entries: entries are created, updated or
-     * deleted by FeedEntryMerger, and the feed's FeedEntity links are written again in the feed's order.
-     */
-    public FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback) throws SQLException {
-        // The same callback goes to the provider here and to merge below. A result with null data
-        // stores nothing and is returned as is.
+     * Downloads and parses the feed, then stores it with its entries in one transaction: entries are
+     * created, updated or deleted by FeedEntryMerger, and the feed's FeedEntity links are written
+     * again in the feed's order. If storing throws, nothing of it is kept and the stored feed stays
+     * as it was.
+     */
+    public FeedProviderResult updateFeed(Context context, String url, final ICallback<Feed> callback) throws SQLException {
+        // The same callback goes to the provider here and to merge in storeFeed. A result with null
+        // data stores nothing and is returned as is.
         FeedProviderResult result = SystemManager.getInstance().getFeedSystem().getProvider()
                 .getData(context, new SimpleUrlProvidable(url), callback);
-        Feed feed = result.getData();
+        final Feed feed = result.getData();
         if (feed != null) {
-            // The stored row is looked up by the url the parsed feed carries, not the requested
-            // url. Copying its id makes update overwrite that row instead of creating a second
-            // one.
-            Feed stored = loadFeedByUrl(feed.getUrl());
-            // lastUpdated is stamped before the write, so both create and update store it.
-            feed.setLastUpdated(new Date());
+            // Only the writes run in the transaction; the download above does not hold the
+            // database. The feed row, the entries and the links are committed or rolled back
+            // together, so a failure part way leaves no fresh lastUpdated over stale entries and
+            // no feed stripped of its links.
+            final RuntimeException[] failure = new RuntimeException[1];
             Dao<Feed, Integer> feedDao = getDao(Feed.class);
-            if (stored == null) {
-                feedDao.create(feed);
-            } else {
-                feed.setId(stored.getId());
-                feedDao.update(feed);
-            }
-            // A feed without entries is merged as an empty list.
-            List<Entity> entries = feed.getEntries() != null ? feed.getEntries() : new LinkedList<Entity>();
-            // The merge must run before the links below are deleted, because getAllIdentifiers and
-            // delete read this feed's current links to find dropped entries and to tell when an
-            // entry is unlinked.
-            new FeedEntryMerger(feed).merge(entries, callback);
-
-            Dao<FeedEntity, Integer> linkDao = getDao(FeedEntity.class);
-            // All of this feed's links are deleted, then created again one per entry in feed
-            // order, so their increasing ids record that order for loadByFeed. A url listed twice
-            // gets two links and appears twice there.
-            DeleteBuilder<FeedEntity, Integer> unlink = linkDao.deleteBuilder();
-            unlink.where().eq("feed_id", new SelectArg(feed.getId()));
-            linkDao.delete(unlink.prepare());
-            for (Entity entry : entries) {
-                linkDao.create(new FeedEntity(feed, entry));
+            try {
+                TransactionManager.callInTransaction(feedDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        try {
+                            storeFeed(feed, callback);
+                        } catch (RuntimeException e) {
+                            failure[0] = e;
+                            throw e;
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                // The transaction rethrows an unchecked error wrapped in an SQLException. After the
+                // rollback the merger's RuntimeException is thrown as it was, so callers see the
+                // same exceptions as before.
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+                throw e;
             }
         }
         return result;
+    }
+
+    /**
+     * Writes a downloaded feed: the Feed row, its entries through FeedEntryMerger and its FeedEntity
+     * links. updateFeed runs it inside a transaction.
+     */
+    private void storeFeed(Feed feed, ICallback<Feed> callback) throws SQLException {
+        // The stored row is looked up by the url the parsed feed carries, not the requested
+        // url. Copying its id makes update overwrite that row instead of creating a second
+        // one.
+        Feed stored = loadFeedByUrl(feed.getUrl());
+        // lastUpdated is stamped before the write, so both create and update store it.
+        feed.setLastUpdated(new Date());
+        Dao<Feed, Integer> feedDao = getDao(Feed.class);
+        if (stored == null) {
+            feedDao.create(feed);
+        } else {
+            feed.setId(stored.getId());
+            feedDao.update(feed);
+        }
+        // A feed without entries is merged as an empty list.
+        List<Entity> entries = feed.getEntries() != null ? feed.getEntries() : new LinkedList<Entity>();
+        // The merge must run before the links below are deleted, because getAllIdentifiers and
+        // delete read this feed's current links to find dropped entries and to tell when an
+        // entry is unlinked.
+        new FeedEntryMerger(feed).merge(entries, callback);
+
+        Dao<FeedEntity, Integer> linkDao = getDao(FeedEntity.class);
+        // All of this feed's links are deleted, then created again one per entry in feed
+        // order, so their increasing ids record that order for loadByFeed. A url listed twice
+        // gets two links and appears twice there.
+        DeleteBuilder<FeedEntity, Integer> unlink = linkDao.deleteBuilder();
+        unlink.where().eq("feed_id", new SelectArg(feed.getId()));
+        linkDao.delete(unlink.prepare());
+        for (Entity entry : entries) {
+            linkDao.create(new FeedEntity(feed, entry));
+        }
     }
 
     public Feed loadFeedByUrl(String url) throws SQLException {
@@ -194,7 +234,8 @@
                     error = new CyvoTiaException(Result.decode(result));
                 }
             } catch (Exception e) {
-                // SQLExceptions wrapped by the merger arrive here as RuntimeException.
+                // SQLExceptions wrapped by the merger arrive here as RuntimeException. Either way
+                // updateFeed has rolled back, so the stored feed is unchanged.
                 error = e;
             }
             return result;
@@ -253,7 +294,8 @@
                 // deleteIds is skipped for an empty list, and 0 is returned.
                 return unlinked.isEmpty() ? 0 : entityDao.deleteIds(unlinked);
             } catch (SQLException e) {
-                // Checked SQL errors are rethrown unchecked, out through merge and updateFeed.
+                // Checked SQL errors are rethrown unchecked, out through merge and updateFeed,
+                // which rolls back everything the update wrote.
                 throw new RuntimeException(e);
             }
         }
